The payment tests check the balance only once, at the very end of each flow. A refused input or a wrong PIN that wrongly debited the wallet, and a first payment that took the wrong amount, can go unnoticed if a later step happens to even things out. The postpaid and bundle screens are never given a bad mobile number, and the PIN is only refused once. Each refusal should be followed by a check that the bank's balance is unchanged, and each payment in a multi-payment flow should have its own debit checked. The untested refusals and a PIN countdown should be covered too.

Every test here follows the same shape. It seeds the bank, opens Home with a balance, walks one or two payment flows and then ends with a pair of lines: `see(home, "Rs. …")` and `assertEquals("…", server.bank().balance(MOBILE))`. Nothing in between looks at the money. The refusals, meaning the unknown consumer number, the wrong PIN, the missing retail amount and the bad prepaid number, are checked only by their message or error text. The header comment says most flows enter an input that must be refused first. What the test actually proves is that the refusal was announced, not that it was free.

That leaves real holes. In `payBillsOfTwoCompanies` the end figure is 3100, from 5000 minus 1200 minus 700. Suppose the wrong PIN of 246802 still charged the first bill once, and the second payment then silently failed to post its 700. The end would read 5000 − 1200 − 1200 = 2600, so that case fails. But a double charge on the first bill and a second bill that never posts gives exactly 5000 − 2400 = 2600 again, not 3100. What the end check cannot separate is any pair of errors whose sum is zero. A 700 debit taken by the refused consumer number, followed by a second bill that never posts, lands on 3100. The end check passes while two things are broken. The recharge test has the same weakness across its 500 and 850.

So I want two kinds of check. After every refusal, the bank's balance must still be the starting one, read straight from `server.bank().balance(MOBILE)` while the form is still on screen. After every payment that is not the last in its test, once `skipRating` has brought Home back, both Home's figure and the bank's figure must equal the start minus that payment alone. In the bills test that gives 3,800.00 after the first bill. In the recharge test it gives 4,500.00 after the prepaid top-up. The end checks stay exactly as they are.

The end pair is already repeated four times, and I am about to use it three times more, so I fold it into one instance helper, `balanceIs(home, amount)`. It does the same `see` of "Rs. " plus the amount and the same `assertEquals` against the bank. The checks that run while a form is up cannot use `see` on Home, because Home is not on top then. For those, a second helper, `untouched(amount)`, only compares the bank's balance. Both need `server`, which the test methods already read as an inherited field, so the helpers are instance methods and not static like the others at the bottom of the class. I prefer this to copying the two lines inline seven times: the format, "Rs. " in front and two decimals, then lives in one place.

For the refused-input figures I assume the bank reports the starting balance in the same format as the end balances, so "5,000.00" for a 5000 start. The end assertions already show the bank formatting "3,100.00", "1,650.00" and "860.00" that way. The 2000 start of the retail test is checked as "2,000.00" and the 1000 start of the bundle test as "1,000.00".

The second gap is coverage of the number check. Only the prepaid page is given a bad number, "0412345", which breaks both rules at once: it does not start with 03 and it is not 11 digits. The postpaid page and the bundle form use the same field id, `mr_mobileNumberET`, and probably the same validation. Neither is ever tested with a bad number, and no input breaks just one rule. I give the postpaid page "13007654321", which has 11 digits but does not start with 03. I give the bundle form "0300765432", which starts with 03 but has only 10 digits. Each rule then fails on its own on some screen. Under the present lines neither screen is tried with such a number. Under the new lines each must show "Mobile number must start with 03 and have 11 digits" and leave the balance untouched before the valid `FRIEND` is entered.

That error text now appears in three places, so it moves into a constant beside `FRIEND`. On the pager pages the wait over `AppStart.visibleTexts(page)` becomes a small helper, `seeNumberError(page)`, with the same `waitFor` and lambda as today. The bundle form is filled through `fill` on the activity, not inside a page, so there the check is `see(home, NUMBER_ERROR)`, in the same way that test already looks for its confirm texts.

I do not try a 12-digit number. The field may carry a length filter, and `setText` applies input filters, so a 12-digit string could be cut to a valid 11-digit one and pass. The test would then be checking the filter rather than the rule. The 10-digit and wrong-prefix cases avoid that.

The third gap is the PIN. The bills test enters one wrong PIN and expects "Incorrect PIN. 2 attempt(s) left.". That proves one attempt is taken, but not that a second wrong PIN takes another, nor that the last remaining attempt still accepts the right PIN. A separate test, `pinAttemptsCountDown`, covers this. It seeds the same City Electric bill, enters 246802 and expects the "2 attempt(s) left" message, then enters 135791 and expects "Incorrect PIN. 1 attempt(s) left.". The bank must stay at 5,000.00 after each. Then the right PIN must still complete the payment, leaving 3,800.00. The "1 attempt(s)" wording follows directly from the "2 attempt(s)" message the file already asserts. I stop short of a third wrong PIN, because what the app does on lock-out is not something these lines show, and I would only be guessing its message. I keep this as its own test rather than packing it into `payBillsOfTwoCompanies`. That test already pays two bills, and a failure in the countdown should point at the PIN and not at bill payment.

The retail test gets only the untouched check after "Please enter an amount", and its end pair becomes `balanceIs(home, "1,650.00")`. Its comment about 2000 minus 350 still holds. In the bundle test, the comment about 1000 falling to 860 stays true. The new refusal sits before the valid `FRIEND` is filled over it, and the test ends with `balanceIs(home, "860.00")`.

Comments have to follow. The file's header and the class Javadoc describe the tests as ending with the balance Home shows and the bank holds. They now also need to say that refusals are checked against the bank and that each payment is checked on its own. The bills comment names the 3100 end figure; I add the 3800 in between. The recharge comment names the 3650 end; I add the 4500 after the prepaid top-up. The prepaid comment says the error is read from the page's visible texts. That is still true, now through the helper.

As for ordering, `untouched` reads the bank right after `message` or the page's error has been seen. By then the app has given its answer to the request, so any debit it made would already be on the bank's side. The mid-flow `balanceIs` runs after `skipRating`, which is the same point the end checks already rely on. Home's "Rs." figure is refreshed there, because the end checks already expect to see it at that point.

No existing check is loosened or dropped. Every end balance keeps its value, and every message assertion stays. The new lines use only what the file already calls, meaning `pin`, `message`, `see`, `fill`, `press`, `waitFor`, `AppStart.visibleTexts` and `server.bank()`, so no import changes.

@@ -2,7 +2,9 @@
  * Pays from the wallet through several flows against the test bank. Each test seeds the bank with
  * the bills or merchant it needs, starts from Home with a known balance, and ends by comparing the
  * balance Home shows with the one the bank holds. Most flows first enter an input that must be
- * refused, then enter the valid one on the same screen. From there, confirmWithPin or the
+ * refused, then enter the valid one on the same screen; after each refusal the bank's balance must
+ * still be the starting one, and when a test pays twice the first payment's debit is checked on its
+ * own before the second begins. From there, confirmWithPin or the
  * equivalent steps carry the payment through confirmation, the PIN, the receipt and a skipped
  * rating. Mobile recharge shows its forms as pages of a view pager, so page finds the page on show
  * and typeIn and findViewById work inside it rather than on the whole screen.
@@ -47,8 +49,10 @@
  * Paying from the wallet through Home's tiles and Account services: bills of two companies (an
  * unknown consumer number and a wrong PIN refused with the bank's message), a retail payment to a
  * merchant (an empty amount refused), mobile recharge of a prepaid and a postpaid number (an
- * invalid number refused), and a bundle bought from the Bundle cards; each ends with the balance
- * that Home shows and the bank holds.
+ * invalid number refused on each page), a bundle bought from the Bundle cards (a 10-digit number
+ * refused), and a PIN whose attempts count down before the right one still pays; every refusal
+ * leaves the bank's balance untouched, and each payment ends with the balance that Home shows and
+ * the bank holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsTest extends JobTest {
@@ -59,10 +63,13 @@
      */
     private static final String FRIEND = "03007654321";
 
+    /** What the number field shows when a number breaks either rule: the 03 start or 11 digits. */
+    private static final String NUMBER_ERROR = "Mobile number must start with 03 and have 11 digits";
+
     @Test
     public void payBillsOfTwoCompanies() throws Exception {
         // Each bill is keyed by its company code and consumer number; 1200 and 700 taken from a
-        // 5000 balance leave the 3100 checked at the end.
+        // 5000 balance leave the 3100 checked at the end, with 3800 checked after the first alone.
         server.bank().addBill("CITY_ELECTRIC", "1234567890", "Ali Raza", "1200", "28/02/2030");
         server.bank().addBill("NORTH_POWER", "55667788990", "Ali Raza", "700", "15/03/2030");
         Activity home = homeAnswered(server, "5000");
@@ -74,6 +81,7 @@
         type(home, R.id.edtConsumerNumber, "9999999999");
         tap(home, R.id.payBills_btn);
         assertEquals("No bill was found for consumer number 9999999999 at City Electric Supply.", message(home));
+        untouched("5,000.00");
 
         type(home, R.id.edtConsumerNumber, "1234567890");
         tap(home, R.id.payBills_btn);
@@ -84,10 +92,13 @@
         // on the same screen then completes the payment.
         pin(home, "246802");
         assertEquals("Incorrect PIN. 2 attempt(s) left.", message(home));
+        untouched("5,000.00");
         pin(home, PIN);
         see(home, "Transaction successful");
         tap(home, R.id.transactionReceiptOK);
         skipRating(home);
+        // The first bill alone has been taken before the second company's bill is looked up.
+        balanceIs(home, "3,800.00");
 
         tap(home, "PAY\nBILLS");
         tap(home, "ELECTRICITY");
@@ -99,8 +110,35 @@
         see(home, "Rs. 700");
         confirmWithPin(home);
 
-        see(home, "Rs. 3,100.00");
-        assertEquals("3,100.00", server.bank().balance(MOBILE));
+        balanceIs(home, "3,100.00");
+    }
+
+    @Test
+    public void pinAttemptsCountDown() throws Exception {
+        // The same City Electric bill as above, so that a second wrong PIN can be seen to take
+        // another attempt before the right one still pays it.
+        server.bank().addBill("CITY_ELECTRIC", "1234567890", "Ali Raza", "1200", "28/02/2030");
+        Activity home = homeAnswered(server, "5000");
+
+        tap(home, "PAY\nBILLS");
+        tap(home, "ELECTRICITY");
+        type(home, R.id.edtConsumerNumber, "1234567890");
+        tap(home, R.id.payBills_btn);
+        see(home, "Rs. 1,200");
+        tap(home, R.id.transactionReceiptNext);
+        pin(home, "246802");
+        assertEquals("Incorrect PIN. 2 attempt(s) left.", message(home));
+        untouched("5,000.00");
+        pin(home, "135791");
+        assertEquals("Incorrect PIN. 1 attempt(s) left.", message(home));
+        untouched("5,000.00");
+        // Two refusals leave the last attempt, and the right PIN on it still completes the payment.
+        pin(home, PIN);
+        see(home, "Transaction successful");
+        tap(home, R.id.transactionReceiptOK);
+        skipRating(home);
+
+        balanceIs(home, "3,800.00");
     }
 
     @Test
@@ -117,14 +155,14 @@
         // The merchant id alone is refused for lack of an amount; 350 is then typed, and 2000
         // minus 350 leaves the 1650 checked later.
         assertEquals("Please enter an amount", message(home));
+        untouched("2,000.00");
 
         type(home, R.id.edt_displayName, "350");
         tap(home, R.id.subscriptionSubmit);
         see(home, "Corner Store");
         confirmWithPin(home);
 
-        see(home, "Rs. 1,650.00");
-        assertEquals("1,650.00", server.bank().balance(MOBILE));
+        balanceIs(home, "1,650.00");
     }
 
     @Test
@@ -139,12 +177,13 @@
         // appear; it is read from the page's visible texts, not from a message.
         typeIn(page, R.id.mr_mobileNumberET, "0412345");
         page.findViewById(R.id.next).performClick();
-        waitFor("the number's error", () -> AppStart.visibleTexts(page)
-                .contains("Mobile number must start with 03 and have 11 digits"));
+        seeNumberError(page);
+        untouched("5,000.00");
 
         typeIn(page, R.id.mr_mobileNumberET, FRIEND);
         page.findViewById(R.id.next).performClick();
-        // 500 prepaid and the 850 postpaid bill taken from 5000 leave the 3650 checked at the end.
+        // 500 prepaid and the 850 postpaid bill taken from 5000 leave the 3650 checked at the end,
+        // with 4500 checked after the prepaid recharge alone.
         see(home, "[Amount (Rs.)]");
         press(home, "500");
         press(home, R.id.next);
@@ -154,10 +193,17 @@
         see(home, "Orbit Mobile Prepaid");
         tap(home, R.id.receiptSheet_ok);
         skipRating(home);
+        balanceIs(home, "4,500.00");
 
         tap(home, "MOBILE\nRECHARGE");
         tap(home, "POSTPAID");
         View postpaid = page(home);
+        // 13007654321 has 11 digits but does not start with 03, so the prefix rule alone refuses it.
+        typeIn(postpaid, R.id.mr_mobileNumberET, "13007654321");
+        postpaid.findViewById(R.id.next).performClick();
+        seeNumberError(postpaid);
+        untouched("4,500.00");
+
         typeIn(postpaid, R.id.mr_mobileNumberET, FRIEND);
         postpaid.findViewById(R.id.next).performClick();
         // Looking up the postpaid number shows the bill holder's name before the amount is entered
@@ -170,8 +216,7 @@
         tap(home, R.id.receiptSheet_ok);
         skipRating(home);
 
-        see(home, "Rs. 3,650.00");
-        assertEquals("3,650.00", server.bank().balance(MOBILE));
+        balanceIs(home, "3,650.00");
     }
 
     @Test
@@ -183,6 +228,12 @@
         // The weekly bundle's card leads to a confirm screen that lists its contents; the balance
         // falling from 1000 to 860 means a charge of 140.
         press(home, "Orbit Mobile Weekly");
+        // 0300765432 starts with 03 but has only 10 digits, so the length rule alone refuses it.
+        fill(home, R.id.mr_mobileNumberET, "0300765432");
+        press(home, R.id.next);
+        see(home, NUMBER_ERROR);
+        untouched("1,000.00");
+
         fill(home, R.id.mr_mobileNumberET, FRIEND);
         press(home, R.id.next);
         see(home, "Confirm payment");
@@ -193,8 +244,23 @@
         tap(home, R.id.receiptSheet_ok);
         skipRating(home);
 
-        see(home, "Rs. 860.00");
-        assertEquals("860.00", server.bank().balance(MOBILE));
+        balanceIs(home, "860.00");
+    }
+
+    /** Home shows this balance, and the bank holds the same. */
+    private void balanceIs(Activity home, String amount) throws Exception {
+        see(home, "Rs. " + amount);
+        assertEquals(amount, server.bank().balance(MOBILE));
+    }
+
+    /** The bank still holds this balance: a refused input or PIN took nothing. */
+    private void untouched(String amount) throws Exception {
+        assertEquals(amount, server.bank().balance(MOBILE));
+    }
+
+    /** Waits for this page's number error among its visible texts, not from a message. */
+    private static void seeNumberError(View page) throws Exception {
+        waitFor("the number's error", () -> AppStart.visibleTexts(page).contains(NUMBER_ERROR));
     }
 
     /** The confirm screen's Next, the PIN, the receipt's OK and the rating skipped: Home. */
